A target that is absent from a single full tracking pass loses its settled proximity level at once. When it reappears it is only re-seeded, so an approach that happened across the gap never raises an alarm. An arrival already announced can also be announced again. It should be possible to set up a tracker so that levels survive a chosen number of consecutive missed passes, and to ask how many passes a held target has missed. Trackers set up as they are today must behave exactly as before, and explicit removal and reset must stay immediate.

The tracker reports a transition only when a target's level rises above the level it last settled at, so everything depends on that remembered level. At the end of each full pass, updateAll hands the keys of distances to retainKeys, which throws away the state of every target not among them. The comment there says what follows: a target missing from one pass loses its state, and when it reappears it is re-seeded without firing.

That is right for a waypoint that has been deleted, and wrong for a target that merely has no distance in one pass. The pass cannot tell the two apart, because absence is the only signal it gets. A short gap therefore costs the history, and an alarm that compares against history cannot work without it.

Take an entry distance of 500 m for nearing and 100 m for arrived. A target is seen at 300 m and settles at nearing. The next pass lacks it, and the one after has it at 90 m. Under the present code the state is gone by then, so 90 m seeds arrived and returns nothing: the arrival is silent. With one missed pass tolerated, nearing is still remembered, 90 m is a rise, and the arrived transition comes back with a distance of 90.

The gap also does harm the other way. Suppose the target has arrived at 90 m, misses a pass, returns at 130 m and then goes to 95 m. The exit distance for 100 m is 150 m, so without the gap the level would hold throughout. Today 130 m re-seeds it as nearing and 95 m announces arrival a second time. With the state held through the gap, 130 m is still inside the exit distance, the level stays at arrived, and 95 m stays quiet.

The remedy is to count consecutive missed passes per target and drop the state only when the count exceeds a limit. I count passes and not elapsed time because the tracker has no clock: its methods take distances and thresholds, and a pass is the only unit of progress it knows. Bringing in time would mean a new parameter for every caller and a harder class to test.

Another route would be for the caller to put NaN in the map for a target it cannot measure, since a NaN distance neither seeds nor changes state and the key would keep the entry alive. That pushes the bookkeeping outward, though: the caller would have to remember which targets it knew before and decide when to give up on them. That memory belongs beside the levels.

The limit is fixed when the tracker is built, through a constructor that takes it. DirectLineManager creates its tracker with no arguments, so the no-argument form has to stay, and it passes a limit of 0. The first absence makes the count 1, which is greater than 0, and the state goes in that same pass, just as now. A negative limit gives the same result by the same comparison, so it needs no special check. The direct line screens gain nothing until their tracker is built with a limit, and which number suits them is a separate decision.

The count has to end when the target is reported again, or scattered gaps would add up to a drop. I clear it at the top of updateLevel, ahead of the NaN check. A target present with a NaN distance is still being tracked, and today its key is enough to save its state, so it should not carry on a run of misses. Clearing there also covers a caller that updates a single target between full passes. A null id is harmless at that point, because removing a null key from a HashMap does nothing.

The order inside updateAll stays as it is: updates first, then the sweep for absent targets. With a limit of 1, a target seen in pass one and missing in pass two has a count of 1 and is kept. If it is missing again in pass three the count reaches 2, and both the state and the count are dropped. A return in pass four then seeds without firing, which is still the right answer after a longer absence. An empty map counts as one missed pass for every held target, where today it wipes them all.

Explicit removal should not wait for the limit. retainKeys is public and its comment speaks of removed waypoints and lines, so it keeps dropping at once and also discards the matching counts. The sweep in updateAll therefore needs its own private method in place of that call. reset clears the counts along with the levels, since a leftover count would outlive the level it belongs to.

One consequence needs to be visible to callers. The states map is public, and with a positive limit it contains targets that were absent from the latest pass. Anyone reading it to show a level might want to tell a fresh level from a held one, so I add a small query that returns how many passes in a row a target has missed, with 0 for one that was just reported or is not known. The comment on states has to mention held targets too, and the description of updateAll has to state the new rule for absence.

There is a cost to choosing a large limit. A target that is deleted without a call to retainKeys lingers for that many passes, and if the same id comes back in that window it is compared with its old level and may fire. Likewise, a held level was settled under the thresholds of an earlier pass. The manager does call reset, probably when tracking restarts or settings change, but whether it does so on a threshold change still has to be checked before a limit is used there.

Tests should pin the default first: 300 m, a pass without the target, then 90 m gives no transition from a tracker built without arguments. With a limit of 1 the same sequence gives one arrived transition, and two missed passes in a row give none. Further cases are the 90, gap, 130, 95 sequence staying quiet after its start, a NaN pass between two gaps restarting the count, retainKeys dropping a held target immediately, and the query returning 0 after a return, a drop and a reset.

@@ -12,6 +12,10 @@
  *
  * A transition is reported when a target's level rises; exit distances are
  * 1.2x the entry distance, at least 50 m beyond it.
+ *
+ * By default a target absent from a full pass is forgotten at once. A tracker built with
+ * a missed-pass limit holds the level through that many consecutive missed passes, so a
+ * rise across a short gap is still reported and a held arrival is not reported twice.
  */
 public class ProximityTracker {
 
@@ -45,14 +49,35 @@
         return Math.max(level * 1.2, level + 50.0);
     }
 
-    // Last settled level per target id
+    // Last settled level per target id, including targets held through missed passes
     public final Map states = new HashMap();
+
+    // Consecutive missed passes per target id; a target without an entry has missed none
+    private final Map missedPasses = new HashMap();
+
+    // Missed passes in a row that a state survives; 0 or less drops it on the first one
+    private final int missedPassLimit;
+
+    /** Creates a tracker that forgets a target as soon as one full pass lacks it. */
+    public ProximityTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that holds the level of a target through up to missedPassLimit
+     * consecutive full passes without it. A limit of 0 or less holds nothing.
+     */
+    public ProximityTracker(int missedPassLimit) {
+        this.missedPassLimit = missedPassLimit;
+    }
 
     /**
      * Updates the level of one target. Returns a transition when the level rises, otherwise null;
      * a held level only drops once the distance is beyond the exit buffer.
      */
     public Transition updateLevel(String targetId, double dist, int d1, int d2) {
+        // Being reported ends a run of missed passes, even when the distance is NaN.
+        missedPasses.remove(targetId);
         // A NaN distance neither seeds nor changes state.
         if (targetId == null || Double.isNaN(dist)) return null;
 
@@ -94,7 +119,8 @@
 
     /**
      * Updates every target in distances and returns the rising transitions;
-     * states of targets absent from distances are dropped.
+     * a target absent from distances loses its state once it has missed more passes in a
+     * row than the missed-pass limit, which by default means on the first one.
      */
     public List updateAll(Map distances, int d1, int d2) {
         List result = new ArrayList(1);
@@ -106,20 +132,49 @@
                 result.add(t);
             }
         }
-        // Runs after the updates. A target missing from one pass loses its state, and when it
-        // reappears it is re-seeded without firing.
-        retainKeys(distances.keySet());
+        // Runs after the updates. A target missing from more passes in a row than the limit
+        // loses its state, and when it reappears it is re-seeded without firing.
+        dropMissing(distances.keySet());
         return result;
     }
 
     /** Drops all state; the next update re-seeds it without firing. */
     public void reset() {
         states.clear();
+        missedPasses.clear();
     }
 
     /** Drops states for targets absent from a full tracking pass (removed waypoints/lines). */
     public void retainKeys(Set liveTargets) {
+        // Applies at once, whatever the missed-pass limit: these targets are known to be gone
         states.keySet().retainAll(liveTargets);
+        missedPasses.keySet().retainAll(liveTargets);
+    }
+
+    /**
+     * Number of full passes in a row that have lacked a target whose level is still held;
+     * 0 for a target that was just reported or has no state.
+     */
+    public int missedPassCount(String targetId) {
+        Integer missed = (Integer) missedPasses.get(targetId);
+        return missed == null ? 0 : missed;
+    }
+
+    // Counts a missed pass for every known target not in liveTargets and drops those over the limit
+    private void dropMissing(Set liveTargets) {
+        Iterator iter = states.keySet().iterator();
+        while (iter.hasNext()) {
+            String targetId = (String) iter.next();
+            if (liveTargets.contains(targetId)) continue;
+
+            int missed = missedPassCount(targetId) + 1;
+            if (missed > missedPassLimit) {
+                iter.remove();
+                missedPasses.remove(targetId);
+            } else {
+                missedPasses.put(targetId, missed);
+            }
+        }
     }
 
 }
